The nearby header in the channel list ignores taps. Binding it does nothing, whether it is the row that scrolls with the list or the sticky copy, so the screen that hosts the list cannot react when a user presses it.

Let the hosting activity opt in to header taps. It should receive the nearby data bound to the tapped header and be told whether the tap came from the list row or the sticky copy, because the two may call for different reactions. Activities that do not opt in must see no change, including in how the header handles touches.

The nearby header exists in two copies, a list row built by UiBuilder and a sticky view bound by NearbyStickyHeaderModel. Both send their binding through onBindViewHolderStatic, and the body of that function is empty. The row calls it from onBindViewHolder and does nothing else there. The sticky model calls it from onBindView with a removeData lambda that does nothing. So no click listener is set by this binding code on either copy, and a tap has nowhere to go.

The first question is how the host should supply its reaction. The sticky model makes a constructor argument awkward: NearbyStickyHeaderModel has a constructor without parameters, and the channel fragment registers it with StickyTransferRegistry by class, not by instance. The registry therefore probably creates the model itself, and no caller gets a moment to hand over a callback. Whatever I choose has to be reachable from what onBindView already has, which is the sticky view and its data.

A static callback property on the companion would be reachable, but it would be shared by every screen that displays this list. It would also keep its target alive until someone cleared it, and the target is most likely an activity or a fragment. I do not want a tap handler that depends on careful cleanup.

Both binding paths already hold an Activity: the row receives it as a parameter, and the sticky model casts stickyView.context to one. So I make the opt-in a nested interface, OnHeaderClickListener, which the hosting Activity implements. No registration is needed, nothing outlives the screen because of it, and both copies find the same listener. The cost is that a fragment which wants the taps has to have its activity forward them, and I accept that for a callback this small.

The callback is onNearbyHeaderClick(data, fromSticky). A single method serves both copies, so the host writes its handling once and branches only if it wants to. The flag matters because a tap on the sticky copy happens while the list is probably scrolled past the row, and a host may want to scroll back in that case, whereas a tap on the row itself has no such need.

I considered passing the flag through onBindViewHolderStatic, since both copies already meet there. Its last parameter is the removeData lambda, and the sticky model uses trailing lambda syntax for it. A new parameter after removeData would break that syntax, and one before it would break the positional call in onBindViewHolder. The function is also JvmStatic, so Java callers, if there are any, would see a changed signature even if I gave the parameter a default. I leave that function exactly as it is and put the tap handling in a separate companion function, bindHeaderClick, which each copy calls with its own value of fromSticky. It is internal because only these two classes need it, and it cannot be private because the sticky model is a sibling of UiBuilder.

The detail that needs most care is an activity that does not opt in. It would be tempting to always call setOnClickListener and pass null when there is no listener. However, View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes touches. That could stop touches on the sticky copy from reaching whatever lies beneath it. So bindHeaderClick casts the activity safely and returns before it touches the view when the cast gives null.

Two examples show the difference. Suppose the activity implements the interface and the sticky copy is bound to a bean A. Under the present lines onBindView calls the empty binding function, and a tap produces no call at all. Under the new lines the same tap calls onNearbyHeaderClick(A, true), and a tap on the list row bound to A calls onNearbyHeaderClick(A, false). Now suppose the activity does not implement the interface. The present lines set no listener, and the new lines return from bindHeaderClick before setting one, so the view's clickable state is the same in both cases.

Rebinding works without extra bookkeeping. Each bind sets a new listener that replaces the previous one, so after a view goes from bean A to bean B, a tap reports B. I do not clear the listener when the row is detached, because a RecyclerView can attach a view again without binding it, and such a row would then silently stop responding.

The row receives its data as Any?, while the sticky model receives NearByBean?. I use a safe cast in the listener, so a row bound to null or to some other type reports null and does not throw on a tap. The callback parameter is nullable for that reason, and its documentation says so. In onBindView I move the existing cast of the context into a local value, because two calls now need the activity. The cast itself is unchanged, so a context that is not an Activity still throws there, and I reword the comment to match.

Two things still have to be checked outside this code. If the list adapter sets its own click listener on itemView, the one set last wins for an activity that opts in. The sticky container also has to dispatch touches to the view it hosts, which it probably does as an ordinary view group.

A test should bind each copy with an activity that implements the interface, call performClick, and assert the bean and the fromSticky value. It should bind the same view twice and expect the second bean. The most important case is an activity that does not implement the interface: hasOnClickListeners should be false after binding and isClickable should be what it was before. A row bound to an object of another type should report null.

@@ -2,7 +2,9 @@
  * Provides the nearby header row of the channel list and a sticky copy of it. Its loader's fetch
  * does nothing and returns Unit. The list row (UiBuilder) and the sticky header
  * (NearbyStickyHeaderModel) inflate the same coach_list_item_recommend_tag layout and both route
- * binding through onBindViewHolderStatic, so a change there reaches both copies.
+ * binding through onBindViewHolderStatic, so a change there reaches both copies. Taps are wired
+ * separately by bindHeaderClick, which each copy calls itself to say which of the two was tapped;
+ * they go to the hosting Activity if it implements OnHeaderClickListener.
  */
 package com.renmera.privateCoach.channel.nativewidget
 
@@ -25,12 +27,32 @@
  */
 class NearbyHeaderContract {
 
+    /**
+     * Implemented by the hosting Activity to be told about taps on the nearby header.
+     *
+     * The header exists as a row that scrolls with the list and as a sticky copy. Both report
+     * here, so the host needs a single implementation. If the Activity does not implement this
+     * interface, no click listener is set and the header ignores taps.
+     */
+    interface OnHeaderClickListener {
+
+        /**
+         * @param data the bean bound to the tapped copy, or null if that copy was bound to null
+         * or to something other than a [NearByBean]
+         * @param fromSticky true if the sticky copy was tapped, false if it was the list row
+         */
+        fun onNearbyHeaderClick(data: NearByBean?, fromSticky: Boolean)
+    }
+
     object NearbyRemoteLoader : ChannelListApi {
 
         override suspend fun getRemoteData(activity: ComponentActivity?, groupsBean: GroupsBean?, params: Map<Any, Any?>?, isLoadFirst: Boolean) {
         }
     }
 
+    /**
+     * The header as a list row. Its taps are reported with fromSticky = false.
+     */
     class UiBuilder(itemView: View?) : AbsViewHolder(itemView) {
 
         companion object {
@@ -48,10 +70,25 @@
 
             }
 
+            /**
+             * Reports taps on [itemView] to [activity] if it implements [OnHeaderClickListener].
+             * Binding again replaces the listener, so a tap always reports the latest data.
+             */
+            internal fun bindHeaderClick(activity: Activity, itemView: View, o: Any?, fromSticky: Boolean) {
+                // Leave the view alone when the host has not opted in: setOnClickListener makes a
+                // view clickable even for a null listener, and it would then consume touches.
+                val listener = activity as? OnHeaderClickListener ?: return
+
+                itemView.setOnClickListener {
+                    listener.onNearbyHeaderClick(o as? NearByBean, fromSticky)
+                }
+            }
+
         }
 
         override fun onBindViewHolder(activity: Activity, o: Any?, removeData: (Any?) -> Any?) {
             onBindViewHolderStatic(activity, itemView, o, removeData)
+            bindHeaderClick(activity, itemView, o, fromSticky = false)
 
         }
 
@@ -68,6 +105,8 @@
 
     /**
      * 粘性的附近头部
+     *
+     * Its taps are reported with fromSticky = true.
      */
     class NearbyStickyHeaderModel : StickyHeaderModel<NearByBean>() {
 
@@ -91,14 +130,17 @@
 
             }
 
-            // stickyView.context must itself be an Activity or this cast throws; the trailing
-            // lambda supplies a no-op removeData.
-            UiBuilder.onBindViewHolderStatic(activity = (stickyView.context as Activity),
+            // stickyView.context must itself be an Activity or this cast throws.
+            val activity = stickyView.context as Activity
+
+            // The trailing lambda supplies a no-op removeData.
+            UiBuilder.onBindViewHolderStatic(activity = activity,
                     itemView = stickyView,
                     o = data) {
 
                 //不需要移除数据
             }
+            UiBuilder.bindHeaderClick(activity, stickyView, data, fromSticky = true)
         }
     }
 
